A download writes straight over whatever already sits at the target path. If the transfer breaks off, a truncated file is left there. If the MD5 does not match, the previous good copy is destroyed along with the bad one. For a cache that is the wrong way round: a failed refresh should cost nothing. The target path should only ever hold a complete, checked file, and any failure should leave its earlier contents untouched, also when two downloads share a path. Working files abandoned beside the target by a killed process should not pile up. Result codes stay as they are.

The download callback opens a `FileOutputStream` directly on `loadPath` as soon as a 200 reply arrives. Opening that stream truncates the file, so from that moment the previous contents are gone, whatever happens next. The body is then copied in pieces of at most 2048 bytes, and only after the last piece is the MD5 compared. The order is the root of the trouble: the old copy is given up before anything is known about the new one.

There are two ways this goes wrong. A read or write that throws leaves a partial file at `loadPath`, because nothing on that route deletes it; the cleanup only closes the two streams. A failed MD5 check does delete, but what it deletes is `loadPath` itself, so the caller ends up with no file even if a valid one was there a moment earlier.

Take a target `page.zip` that holds a valid 10000-byte archive, and a refresh whose connection breaks after 4096 bytes have been written. With the present lines `page.zip` is now 4096 bytes of the new archive and the listener gets `onFail(1, ...)`. Anything that later tests only whether the file exists takes that stump for a cached page. With the new lines the 4096 bytes sit in a separate working file, which is deleted, and `page.zip` still has its 10000 bytes. The listener still gets code 1.

The second example is a complete body whose MD5 differs from the one given. Today `file.delete()` removes `page.zip` and `onFail(2, "file check fail")` follows. Afterwards the same call with the same text follows, but the file removed is the working copy and the old archive survives. That is a difference callers can notice: code 2 no longer implies that the path is empty. I think it is the behaviour wanted from a cache, and the javadoc should say so.

The approach I choose is to receive into a temporary file, check that file, and rename it to `loadPath` only when it passes. A smaller remedy would be to delete the partial file in the catch block. That cures the stump but still sacrifices the old copy, and a process killed halfway never reaches the catch block. Moving the old file aside and restoring it on failure has the same hole and more steps. Renaming last means there is no state in between to repair.

The working file has to be in the same directory as the target. A rename within one directory stays on one filesystem, and on Android it replaces an existing file in a single step, so a reader opening `loadPath` gets either the whole old file or the whole new one. The system temporary directory may be on another volume, where `renameTo` would just return false. I take the parent from the absolute path so that a relative `loadPath` also has one.

For the name I use `File.createTempFile` and not a fixed suffix on the target. Two downloads to the same path run side by side today and write into the same file, and one that fails its check can delete what the other has written. A fixed working name would only move that collision. With unique names each download checks its own bytes, and the last one to finish supplies the final file. I also keep the target's name out of the temporary name, since a long cache name plus the random digits could exceed the filesystem's limit.

Unique names have a cost: if the process dies mid-transfer, nothing ever reuses the leftover. So each download first looks through the target directory for files with the staging prefix and suffix and deletes the old ones. I judge by modification time, not by a set of running downloads held in memory, because another process of the same app may share the directory and such a set would know nothing of it. A transfer that is alive keeps touching its file, so one day without a write is a very wide margin.

Closing the output becomes part of the write. At present `fos` is closed in the cleanup, after the listener has been told, and an error there is swallowed. If the file is to be renamed into place it must be closed first, and an error on closing means that the data may not have been stored. So the copying loop moves into a helper that closes the stream before returning and lets the exception through, which ends as code 1. Errors from closing the response body remain swallowed, since by then they say nothing about the file.

`renameTo` reports failure through its return value, which is easy to lose. I turn false into an `IOException`, so it takes the ordinary route to `onFail(1, ...)`. This covers a `loadPath` that is an existing directory: opening an output stream on it throws today, and now the rename refuses, with the same code. A missing parent directory also still ends in code 1, because `createTempFile` throws there. The text after the code differs in these cases, as it is just the exception's own string, and I doubt that anyone relies on it.

After a successful rename I set the `staged` variable to null. The final cleanup deletes whatever `staged` still names, and once the move has happened that name no longer belongs to this download. On a failed check I delete the working file before calling the listener, as the present code does with the bad file, so a listener that looks at the directory finds it already clean. The `onSuccess` call stays inside the try block, so an exception thrown by a listener is treated just as it is now.

There are consequences I accept. The directory needs room for the old and the new file at once, where today the old one is truncated first. It also has to allow creating and renaming files, which holds for an app's own cache directory. Code that lists the directory may see a staging file for a while; whether any such code exists still has to be checked, and the distinctive suffix makes it easy to skip. I do not force the data to disk before the rename, because that slows every download to guard against power loss alone.

The check itself stays the same condition, an existing file and either an empty `md5` or an equal sum, only applied to the staged path. A download without an MD5 therefore still succeeds once the body has been read to its end, and `onSuccess` still receives `loadPath`, never the temporary name. An empty body still yields an empty file in that case.

A test should pin down what remains on disk, not only the codes. With a known file at the target, a body that breaks off and a body with the wrong MD5 must both leave it byte for byte unchanged and leave no staging file, with codes 1 and 2. A good body must replace it and report `loadPath`. Two simultaneous downloads to one path must end with one of the two complete bodies. Finally, a staging file dated two days back must vanish on the next download, while a fresh one and an unrelated old file stay.

@@ -3,8 +3,9 @@
  * with its outcome passed to a XesWebCacheLisener on an OkHttp background thread. POST and GET
  * replies both go through HttpCallBack, which expects a JSON body holding a "result" object whose
  * "status" of 1 means success and whose "data" string is handed on. Downloads use their own
- * callback, which streams the body to a file path and, when an MD5 is given, checks the file
- * before reporting that path.
+ * callback, which streams the body to a staging file beside the requested path, checks it when an
+ * MD5 is given, and only then moves it to that path and reports it. A download that fails leaves
+ * whatever was at the path before untouched.
  */
 package com.elbevio.xeswebcache;
 
@@ -29,6 +30,19 @@
 import org.json.JSONObject;
 
 public class XesWebCacheHttp {
+
+    /**
+     * Staging files are named prefix + random digits + suffix. The target's own name is left out,
+     * so that a long one cannot push the staging name over the filesystem's limit.
+     */
+    private static final String STAGED_PREFIX = "download-";
+    private static final String STAGED_SUFFIX = ".staged";
+
+    /**
+     * A running download keeps writing to its staging file, so one that has not been modified for
+     * a day was left behind by a process that died.
+     */
+    private static final long STAGED_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Built once in the constructor and used by every request method, so all calls share its
@@ -121,6 +135,13 @@
 
     /**
      * 下载文件到本地
+     *
+     * The body is received into a staging file in the directory of loadPath, which must exist.
+     * loadPath is replaced in one step, after the whole body has arrived and passed the check. On
+     * any failure, a wrong MD5 included, a file that was already at loadPath stays as it was.
+     *
+     * Several downloads may share a loadPath; the last one to succeed supplies the file.
+     *
      * @param loadPath String 保存文件全路径
      * @param url String 下载的url地址
      * @param md5 String 校验的md5，为空不验证
@@ -141,9 +162,8 @@
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
+                // Set only while this download owns a staging file that still has to be removed.
+                File staged = null;
                 try {
                     if (response.code() != 200) {
                         response.close();
@@ -156,39 +176,91 @@
                     response.body().contentLength();
 
                     File file = new File(loadPath);
-                    // Overwrites any file already at loadPath. A missing parent directory throws,
-                    // which is reported as onFail(1, ...).
-                    fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
+                    File dir = file.getAbsoluteFile().getParentFile();
+                    removeStaleStagedFiles(dir);
+                    // Same directory as the target, so that the final move is a plain rename. A
+                    // missing parent directory throws, which is reported as onFail(1, ...).
+                    staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, dir);
+                    writeStagedFile(is, staged);
                     //验证下载成功
-                    if (file.exists() && (TextUtils.isEmpty(md5) || md5.equals(MD5Utils.md5sum(loadPath)))) {
+                    if (isStagedFileValid(staged, md5)) {
+                        moveIntoPlace(staged, file);
+                        staged = null;
                         lisener.onSuccess(loadPath);
                     } else {
-                        file.delete();
-                        // Code 2 marks a file that was written but failed the check, and the bad
-                        // file is removed first.
+                        staged.delete();
+                        // Code 2 marks a file that was written but failed the check. The bad
+                        // staging file is removed first; loadPath has not been touched.
                         lisener.onFail(2,"file check fail");
                     }
                 } catch (Exception e) {
                     lisener.onFail(1,e.toString());
                 } finally {
-                    // Close errors are swallowed so they cannot cause a second callback after
+                    // Errors closing the body are swallowed so they cannot cause a second callback after
                     // success or failure has already been reported.
                     try {
                         if (is != null) is.close();
                     } catch (IOException e) {
                     }
-                    try {
-                        if (fos != null) fos.close();
-                    } catch (IOException e) {
-                    }
+                    // Still set when the download broke off or could not be moved into place.
+                    if (staged != null) staged.delete();
                 }
             }
 
         });
     }
 
+    /**
+     * Copies the whole stream into the staging file and closes that file. An error on closing is
+     * thrown like any other, since the data may then not have been stored.
+     */
+    private static void writeStagedFile(InputStream is, File staged) throws IOException {
+        byte[] buf = new byte[2048];
+        int len = 0;
+        try (FileOutputStream fos = new FileOutputStream(staged)) {
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+        }
+    }
+
+    /**
+     * An empty md5 means that only the file's existence is checked.
+     */
+    private static boolean isStagedFileValid(File staged, String md5) {
+        return staged.exists()
+                && (TextUtils.isEmpty(md5) || md5.equals(MD5Utils.md5sum(staged.getPath())));
+    }
+
+    /**
+     * Renames the staging file to the target, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File staged, File file) throws IOException {
+        // renameTo signals failure only through its result.
+        if (!staged.renameTo(file)) {
+            throw new IOException("move fail:" + file.getPath());
+        }
+    }
+
+    /**
+     * Deletes staging files abandoned in the directory. Age decides, not a list of running
+     * downloads, because another process may be downloading into the same directory.
+     */
+    private static void removeStaleStagedFiles(File dir) {
+        File[] files = dir.listFiles();
+        // null when the directory is missing or unreadable; creating the staging file reports that.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STAGED_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
 }
